A firmware download goes straight into download/firmware.bin, which is truncated first. If the transfer breaks off, or the copy fails part-way, the previous image is already gone and a partial file stays behind. An empty body is still handed to the native update, and a missing body ends silently with no callback at all. The previous image should be replaced only by a download that arrived complete and matches the length the server announced. Otherwise it must stay untouched, no partial file may remain, and the listener must always hear about the failure.

Today writeFile opens a FileOutputStream directly on the target file. That constructor truncates firmware.bin before the first byte of the new image arrives. The loop then copies the body in 1 KB chunks until read returns -1 and calls BDPJni.update on the path. Any exception from the copy lands in the catch block, which reports it to onError and returns. By then the previous image has been overwritten with whatever part of the new one made it through, and nothing cleans that up. The comment in updateDevice says as much: writeFile truncates the file, so a new download replaces the previous image. The intent is sound, but the replacement happens at the start of the download rather than at the end.

There are two more gaps on the same path. When responseBody is null, writeFile returns without closing the response and without telling the listener anything, so a caller waiting for either an update or an error waits forever. And nothing looks at how much was received. A 200 reply with an empty body produces a zero-byte firmware.bin, and BDPJni.update is called on it.

The fix I want is the usual write-then-move pattern. The body goes to a temporary file in the same directory, named after the target with a fixed suffix that I keep in a constant. Once the stream is fully read and the output is closed, the byte count is checked. The temporary file is then renamed over firmware.bin, and only after that does BDPJni.update run. Keeping the temporary file in the same directory matters, because a rename across file systems is not a move, and getExternalFilesDir("download") is the only directory this flow already creates.

I considered an alternative that the code almost invites. It would keep writing to firmware.bin and delete it on failure. That removes the partial file but still destroys the previous image, which is the main thing worth protecting. Another option is to read the whole body into memory before writing, but firmware images can be large, and the existing streaming in 1 KB chunks is deliberate. So streaming stays, and only the destination changes.

For the size check I count bytes in a long as they are written, and I compare against responseBody.contentLength(). OkHttp returns -1 when there is no Content-Length, for chunked replies for instance. It probably also returns -1 when it has transparently decompressed a gzip body, since the announced length would then be wrong. So the comparison applies only when the expected length is zero or more. For fixed-length bodies OkHttp itself probably throws from read on a premature end of stream, which already leads to the catch block. The explicit comparison is therefore mostly a backstop. The check that is new in effect is the empty one: a download of zero bytes is rejected whatever the header says. Both cases throw IOException with a short message in the file's own language, so they travel the existing catch path to onError.

The rename goes into a small helper. On Android's file systems renameTo replaces an existing target atomically, so the first attempt normally succeeds. If it fails anyway, the helper deletes the old target and tries once more, and if the old target cannot be deleted it gives up and returns false. writeFile turns false into an IOException, which again ends in onError. In that unlikely case the old image may be gone while the new one never arrived. That is no worse than today's behaviour, and it is only reached after the straightforward rename has already failed.

The output stream has to be closed before the length check and the rename, so that everything is flushed and the handle is released. I close it inside the try and then set the variable to null, so the finally block does not close it a second time. If that close throws, the variable stays set. The second close in finally is then harmless, and any error from it is only printed, as now.

Cleanup goes at the end of the finally block, after both streams are closed. If the temporary file still exists there, the download was not used, and the file is deleted. After a successful rename it no longer exists, so the same line covers both outcomes without a success flag. A delete that fails is only logged through LogUtil.i, because the listener has already been told about the real error and a second callback would be confusing. A stale temporary file left by a crash in an earlier run is harmless as well: FileOutputStream truncates it when the next download opens it.

For a null body, writeFile now closes the response and calls onError with the same "网络错误" text the neighbouring failure paths use. That matches downLoadFile, where an unsuccessful response is closed and reported the same way. The caller sees one callback in place of none.

Take a concrete case. firmware.bin holds a 400000-byte image from the last run. The new download announces 524288 bytes, and the connection drops after 102400. Under the present lines, firmware.bin is now 102400 bytes of the new image, onError receives the read exception, and the partial file sits there. Under the new lines, firmware.bin.part held those 102400 bytes and is deleted in finally. firmware.bin still holds the old 400000 bytes, and onError receives the same read exception.

A second case: the server answers 200 with an empty body and Content-Length 0. Today the loop ends at once, firmware.bin becomes zero bytes, and BDPJni.update is called on it. With the change, written is 0 and the empty check throws. onError receives an IOException with the empty-file message, the temporary file is removed, firmware.bin is untouched, and the native update is never called.

A few other things move with this. The header comment described the download going into firmware.bin and then to BDPJni.update, so it now mentions the temporary file, the size check and the move. The comment in updateDevice about truncation becomes false and is rewritten. Its remark about createOrExistsFile failing still holds, now through the FileOutputStream on the temporary file, and I note that this call is also what creates the download directory. createOrExistsFile may still create an empty firmware.bin on the first run. That is harmless, because the rename replaces it and nothing reads it before then.

Some behaviour stays as it is. The request, the code 10000 handling, the form fields, the file name and ext_code passed to BDPJni.update are unchanged, so nothing the server or the native side relies on moves. If BDPJni.update itself throws, the image has already been replaced by a complete download. The exception still goes to onError, as the existing comment says.

Tests should pin down several things. A truncated or failing body leaves the earlier firmware.bin byte for byte intact and leaves no .part file. A body shorter than a declared Content-Length, fed through a mock server that closes early or a fake ResponseBody, ends in onError without BDPJni.update being reached. An empty body is rejected even with Content-Length 0. A body without a declared length is accepted when non-empty. A null body produces exactly one onError. And a successful download leaves only firmware.bin with the full content.

@@ -1,8 +1,10 @@
 /*
  * Checks for and installs receiver firmware. updateDevice posts the device's serial number and
  * firmware and hardware versions to a version service; a reply with code 10000 leads downLoadFile
- * to fetch firmware_url into download/firmware.bin under the app's external files, and writeFile
- * then hands that path and ext_code to BDPJni.update. Both HTTP calls run on OkHttp's callback
+ * to fetch firmware_url into a temporary file next to download/firmware.bin under the app's
+ * external files. writeFile checks the received size against the announced length, moves the
+ * finished file over firmware.bin and only then hands that path and ext_code to BDPJni.update, so
+ * a broken download leaves the previous image in place. Both HTTP calls run on OkHttp's callback
  * threads, so the ProgressListener is called from there, and network failures, other codes and
  * exceptions all go to its onError.
  */
@@ -33,14 +35,17 @@
 
 public class UpdateManager {
 
+    // Suffix of the file a download is written to before it replaces the firmware image.
+    private static final String TEMP_SUFFIX = ".part";
+
     public static void updateDevice(DeviceInfo deviceInfo, Context context, ProgressListener listener) {
         String url = "https://firmware.example/api/version/get";
         String file_name = "firmware.bin";
-        // The same file name is used on every run, and writeFile truncates it, so a new download
-        // replaces the previous image.
+        // The same file name is used on every run. A new download replaces the previous image only
+        // once it has arrived in full; until then the old file stays untouched.
         File file = new File(context.getExternalFilesDir("download"), file_name);
-        // If this fails, the problem surfaces later as an exception from FileOutputStream in
-        // writeFile, reported through onError.
+        // This also creates the download directory. If it fails, the problem surfaces later as an
+        // exception from FileOutputStream in writeFile, reported through onError.
         createOrExistsFile(file);
         OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -118,6 +123,42 @@
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
     }
 
+    /**
+     * The file a download for the given target is written to, in the same directory so that the
+     * final rename stays on one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Rejects a download that is empty or whose size differs from the Content-Length the server
+     * announced. A negative expected length means the server sent none, and only the empty check
+     * applies.
+     */
+    private static void checkLength(long written, long expected) throws IOException {
+        if (written == 0) {
+            throw new IOException("固件文件为空");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("固件下载不完整：" + written + "/" + expected);
+        }
+    }
+
+    /**
+     * Moves the finished download over the target. A plain rename replaces an existing target on
+     * Android; should it still fail, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return src.renameTo(dst);
+    }
+
     private static void downLoadFile(String url, String extCode, File file, ProgressListener listener) {
         final Request request = new Request.Builder()
                 .url(url)
@@ -150,20 +191,36 @@
         DataOutputStream fileOutputStream = null;
         ResponseBody responseBody = r.body();
         if (responseBody == null) {
+            // Without a body nothing can be written; the caller still hears that the download failed.
+            r.close();
+            listener.onError(new Exception("网络错误"));
             return;
         }
+        File tempFile = getTempFile(file);
+        // -1 when the server sends no Content-Length.
+        long expected = responseBody.contentLength();
+        long written = 0;
         is = responseBody.byteStream();
         try {
-            fileOutputStream = new DataOutputStream(new FileOutputStream(file));
+            // The body goes to the temporary file; a leftover from an earlier attempt is truncated.
+            fileOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
             // Copies in 1 KB chunks, flushing after each.
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 fileOutputStream.flush();
-            }
-            // The native update starts only after the whole body has been copied; any exception
-            // from the copy or this call goes to onError.
+                written += len;
+            }
+            // Closed before the checks and the rename so that everything is on disk.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            checkLength(written, expected);
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("无法保存固件文件");
+            }
+            // The native update starts only after the complete image has replaced the old one; any
+            // exception from the copy, the checks or this call goes to onError.
             BDPJni.update(file.getAbsolutePath(),extCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +238,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A leftover temporary file means the download was not used; it is removed so that a
+            // partial image never lingers. After a successful move it no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.i("无法删除临时文件:" + tempFile.getAbsolutePath());
+            }
         }
         LogUtil.i("下载成功");
     }
